When a submitted voucher code is rejected, the user is left stranded. The keyboard closes when the code is sent, and the error only shows a message, so the user has to tap back into the field and delete the old code by hand before trying again. After a rejected submission, the cursor should be back in the code field with the rejected code selected and the keyboard open, so that typing replaces it. Anything the user types while waiting must not be selected, and an error that is merely shown again on a rebuilt screen must not open the keyboard.

The processing state closes the keyboard through hideSoftInputFromWindow, which makes sense while the request runs. Nothing ever undoes that. When the answer is an error, the error case sets the text, makes it visible and stops. The message tells the user to fix the code, yet the means of fixing it has been put away. The cause is that the two states are rendered independently: processing takes the keyboard, and error does not know that it was taken.

The natural place to repair this is the observer, because it is what closes the keyboard and it sees both states. On an error that follows a submission it can request focus for codeEditText, select its content and ask for the keyboard. Selecting fits better than clearing the field: a voucher code is often wrong by one character, and a selection lets the user either type a whole new code or tap to correct the old one. Clearing would also change the text, which probably makes the view model report inputting, and that case hides the very message that has just appeared.

Doing this on every error is tempting but wrong. VoucherCodeView observes liveState with a new VoucherStateObserver each time it binds, and LiveData hands its current value to a new observer. If the last value is an error, a rebuilt screen receives it at once, and the keyboard would spring open although the user has submitted nothing there. So the observer has to remember whether it has itself rendered a submission. A private boolean, submittedCodeUnchanged, is enough: it starts false, processing sets it, and the error that answers the submission clears it.

The second case is a user who keeps typing while the request runs. Processing closes the keyboard but does not lock the field, so the user can tap it and begin a correction. Selecting everything when the error arrives would then let the next key wipe out the new text. The inputting state is the signal for this, so it sets the boolean back to false. A bare focusing state leaves it alone, since tapping the field changes nothing in the code and selecting it is still helpful.

Take a submission of "ABC12" that is refused with the message "Invalid code". Today processing closes the keyboard and hides errorText; the error then shows "Invalid code", and the keyboard stays closed. With the new behaviour processing also sets submittedCodeUnchanged to true, and the error shows the same message, sets the boolean to false, focuses the field, selects "ABC12" and requests the keyboard. If the user has meanwhile changed the code to "ABC13", inputting has made the boolean false, so the message appears and "ABC13" keeps its cursor. If a fresh observer receives only the error, the boolean is still false and just the message is shown, as now.

Requesting focus can have an effect of its own: if the field did not have it, the focus change probably makes the view model publish focusing. That is safe here, because the focusing case only sets the background and does not touch errorText, so the message survives. LiveData also copes with a value set during dispatch by delivering it after the current call returns. I still clear the boolean before requesting focus, so that no state arriving as a result can find it set. If the field refuses focus, I leave the selection and the keyboard alone.

An error with a null or empty message needs a decision too. The text and its visibility stay untouched in that case, and processing has already hidden errorText, so the user sees no explanation at all. Returning to the field is then the only hint, apart from the submit button being enabled again, that the attempt has ended, so the return must not depend on the message. It belongs after that check and outside it.

Both directions now need an InputMethodManager, so I move the lookup into one small method and put closing the keyboard in another. The null checks on rootView and on the manager stay as they are for closing. For opening I use SHOW_IMPLICIT, because the request is a consequence of a state and not a direct tap, and the system may decline it, for instance when a hardware keyboard is in use.

Tests should pin down the sequences and not single states. Processing then error must leave the field focused with its whole text selected. Processing, inputting, then error must leave the selection alone. An error as the first state must show its message without requesting focus, and so must a second error with no new processing between. An empty message after processing must still return the user to the field. Whether the keyboard really appears is best checked on a device, since the platform has the final say.

@@ -3,7 +3,8 @@
  * error text's visibility, the keyboard and whether the submit button can be used. Every change
  * first re-enables the submit button, so only the processing state leaves it disabled until the
  * next state arrives. Success is passed to the view's listener, which the sheet sets to a
- * RedeemSheetDismissListener.
+ * RedeemSheetDismissListener. When a submitted code is rejected, the user is taken back to the code
+ * field with the code selected and the keyboard open, unless the code was edited in the meantime.
  */
 package asia.diningcity.android.ui.vouchers;
 
@@ -23,6 +24,10 @@
 class VoucherStateObserver implements Observer<ViewState>{
 
     public final VoucherCodeView voucherView;
+
+    // True from a submission until its error arrives or the user edits the code. It starts false, so
+    // an error that is redelivered to a new observer shows its message without opening the keyboard.
+    private boolean submittedCodeUnchanged = false;
 
     public VoucherStateObserver(final VoucherCodeView voucherView) {
         this.voucherView = voucherView;
@@ -49,15 +54,13 @@
                 voucherView.codeEditText.setBackground(CompatUtils.loadDrawableById(R.drawable.code_edittext_focused_background, voucherView.getContext()));
                 break;
             case inputting:
+                // The user is already correcting the code, so a late error must not select it.
+                submittedCodeUnchanged = false;
                 voucherView.errorText.setVisibility(View.GONE);
                 break;
             case processing:
-                if (voucherView.rootView != null) {
-                    InputMethodManager imm = (InputMethodManager) voucherView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(voucherView.rootView.getWindowToken(), 0);
-                    }
-                }
+                submittedCodeUnchanged = true;
+                hideKeyboard();
                 voucherView.submitButton.setEnabled(false);
                 voucherView.submitButton.setClickable(false);
                 voucherView.errorText.setVisibility(View.GONE);
@@ -72,6 +75,11 @@
                     voucherView.errorText.setText(errorMessage);
                     voucherView.errorText.setVisibility(View.VISIBLE);
                 }
+                // Cleared before focus is requested, because a focus change can bring in new states.
+                if (submittedCodeUnchanged) {
+                    submittedCodeUnchanged = false;
+                    returnToSubmittedCode();
+                }
                 break;
             case success:
                 // listener must be set before a success arrives. The sheet sets it in
@@ -81,4 +89,34 @@
         }
     }
 
+    /**
+     * Focuses the code field, selects the rejected code so that typing replaces it, and asks for the
+     * keyboard that processing has closed.
+     */
+    private void returnToSubmittedCode() {
+        if (!voucherView.codeEditText.requestFocus()) {
+            return;
+        }
+        voucherView.codeEditText.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(voucherView.codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (voucherView.rootView == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucherView.rootView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) voucherView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
 }
